In the change-table list, the code that fills a row is one long block that mixes plain text, a nested price calculation, selection highlighting and two button handlers. The handlers repeat the same update and refresh steps, differing only in their limit and direction, so a change to how the moved quantity is updated has to be made twice.

Separate these concerns so that each rule is stated once and the row-filling code reads as a short outline. Displayed texts, amounts, highlighting, quantity limits and row refreshes must stay exactly as they are, and existing dialogs must need no change.

The binding method does four jobs in a row. It fills five text views, chooses a background by comparing the item with the selected one, stores the item as the row's tag, and attaches two click listeners. Each job is simple, but they sit at one level of detail, so the outline of the method is hard to pick out from the calls inside it.

The clearest duplication is in the two listeners. Minus checks that the turn count is above 0, sets it to the current value minus 1, and refreshes the row. Plus checks that the count is above the turn count, sets the turn count to the current value plus 1, and refreshes the row. The guards are real differences between the buttons. The write and the refresh are one operation with a different sign.

The second awkward spot is the amount. A single statement fetches the format string, turns the count into a decimal through its text form, multiplies it by amountWithPrivilege, formats the product and passes the result to the text view. The comment that explains the multiplication stands at the top of the method beside the item lookup, several statements away from the calculation it describes. I want the explanation and the calculation together.

My plan is to let the holder own what concerns its own views. It gets one method that shows the detail texts and another that connects the two quantity buttons. The adapter's binding method keeps the cast, the item lookup, the highlight and the tag. That division follows the state involved: the selected item belongs to the adapter, and the text views and buttons belong to the holder.

The shared quantity update goes on the adapter, since notifyItemChanged is an adapter operation. It takes the item, the position and a signed step, writes the turn count and refreshes that position. The amount text also becomes an adapter method, because it needs the activity's resources. The holder is a non-static inner class, so it can call both without being handed a reference.

I considered folding the limits into the shared update as well, by computing the next value and accepting it only between 0 and the count. That looks tidier but it is not equivalent. Suppose an item has a count of 2 and a turn count of 5. Today minus is allowed, because 5 is above 0, and the result is 4. A combined range check would reject 4 as above 2 and leave the row stuck. So each button keeps its own guard, written with the same comparison as now.

Ordinary values show that the limits survive. With a count of 3 and a turn count of 1, the present minus handler writes 0 and refreshes, and a second press does nothing because 0 is not above 0. In the new form the first press passes the same guard and applies a step of -1, giving 0, and the second press fails the guard before the shared update is reached. Plus from 1 gives 2, then 3, and then stops because 3 is not above 3. Both forms agree at every step, including the absence of a refresh when a guard fails.

The amount gives the same agreement. For an amountWithPrivilege of 12.50 and a count of 3, the present expression multiplies to 37.50 and places the formatted value into the format_rmb_blank string. The extracted method performs the same conversion, multiplication and formatting in the same order, so the row shows the same text. The first row still shows 1 as its index, because the holder adds 1 to the zero-based position just as the binding code does today.

There is a tempting shortcut in the formatting: the platform can fetch and format a string resource in a single call. I am leaving that alone, because that call can choose its locale differently from String.format, and this work should not open that question. I only give the format string a local name so that the return statement is easier to read. I also avoid naming a numeric type for the count or the turn count, and keep passing the getter results straight into the same expressions.

The highlight is a smaller case of the same repetition. Both branches call setBackgroundResource on the same view and differ only in the colour resource. One call with a conditional argument says that directly. The comparison must remain an identity comparison: two separate objects with equal contents are different rows here, and only the one held as selected may be highlighted. Both outcomes still set a background explicitly, which matters because a recycled row may carry the orange one from an earlier item.

I thought about attaching the button listeners once, when the holder is created, and looking up the position at click time. That would avoid making new listeners on each bind, but it changes which position is used if the list moves between a bind and a click, and it needs a rule for a row without a valid position. That is a behavioural decision, not a simplification. The listeners are therefore still attached on each bind and still capture the item and position of that bind.

Compatibility is straightforward. The table dialogs construct the adapter with the activity and a list, and the count dialog sets and reads the selected item and writes its turn count directly. None of those entry points changes its signature or meaning. The holder class keeps its name, visibility, fields and constructor, and everything new is private, so nothing extra is offered to other code.

The order of work within a bind also stays the same: texts first, then background, then tag, then listeners. The item is still looked up once per bind and shared by all of these steps, so the tag, the displayed values and the click handlers cannot refer to different objects.

A useful test would bind a row with known values and check the five texts, including the 12.50 by 3 case. It would then press minus at turn counts of 1 and 0, and plus at one below the count and at the count, checking both the stored value and whether a refresh is requested. The case with a turn count above the count deserves its own check, since that is where a later attempt to merge the guards would go wrong. Binding one holder first to the selected item and then to another would cover the background reset.

@@ -54,48 +54,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder h = (Holder) holder;
-        // The amount is amountWithPrivilege times count. For example, 12.50 × 3 gives 37.50.
         final OrderDetailData item = getItem(position);
 
-        //序号
-        h.tvIndex.setText(String.valueOf(position+1));
-        //商品名
-        h.tvName.setText(item.getProductName());
-        //金额
-        h.tvAmount.setText(String.format(activity.getResources().getString(R.string.format_rmb_blank), FrameUtilBigDecimal.bigDecimal2String_2(
-                item.getAmountWithPrivilege()
-                        .multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(item.getCount()))))));
-        //剩余
-        h.tvRemainCount.setText(String.valueOf(item.getCount()));
-        //转台数量
-        h.tvChangeCount.setText(String.valueOf(item.getTurnCount()));
+        //显示落单详情
+        h.showDetail(item, position);
 
         //修改选中项的背景
-        if (item == selectedItem){
-            h.itemView.setBackgroundResource(R.color.common_orange_bg_60_transparent);
-        }else{
-            h.itemView.setBackgroundResource(R.color.common_transparent);
-        }
+        h.itemView.setBackgroundResource(item == selectedItem
+                ? R.color.common_orange_bg_60_transparent
+                : R.color.common_transparent);
         //设置tag
         h.itemView.setTag(item);
 
-        //减少数量转台
-        h.ibMinus.setOnClickListener(view -> {
-            // The turn count never drops below 0.
-            if(item.getTurnCount() > 0){
-                item.setTurnCount(item.getTurnCount() - 1);
-                notifyItemChanged(position);
-            }
-        });
-
-        //增加数量转台
-        h.ibAdd.setOnClickListener(view -> {
-            // The turn count never exceeds count, so at most every remaining unit can be moved.
-            if (item.getCount() > item.getTurnCount()){
-                item.setTurnCount(item.getTurnCount() + 1);
-                notifyItemChanged(position);
-            }
-        });
+        //设置转台数量按钮
+        h.bindTurnButtons(item, position);
     }
 
     /**
@@ -111,6 +83,19 @@
     }
 
     /**
+     * 调整转台数量并刷新对应行
+     *
+     * @param item      落单详情
+     * @param position  索引
+     * @param step      变化量，减少时为负数
+     */
+    private void changeTurnCount(OrderDetailData item, int position, int step) {
+        // The limits differ per button, so the caller checks them first.
+        item.setTurnCount(item.getTurnCount() + step);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 获取当前选中项
      *
      * @return  当前选中项
@@ -127,6 +112,20 @@
     public void setSelectedItem(OrderDetailData selectedItem) {
         // This does not refresh the list. Rows show the new highlight only after the next rebind.
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * 获取落单详情的金额文本
+     *
+     * @param item  落单详情
+     * @return      金额文本
+     */
+    private String formatAmount(OrderDetailData item) {
+        String format = activity.getResources().getString(R.string.format_rmb_blank);
+        // The amount is amountWithPrivilege times count. For example, 12.50 × 3 gives 37.50.
+        return String.format(format, FrameUtilBigDecimal.bigDecimal2String_2(
+                item.getAmountWithPrivilege()
+                        .multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(item.getCount())))));
     }
 
     public class Holder extends FrameRecyclerAdapter<OrderDetailData>.FrameRecyclerHolder{
@@ -163,5 +162,48 @@
             // fails.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 显示落单详情
+         *
+         * @param item      落单详情
+         * @param position  索引
+         */
+        private void showDetail(OrderDetailData item, int position) {
+            //序号
+            tvIndex.setText(String.valueOf(position + 1));
+            //商品名
+            tvName.setText(item.getProductName());
+            //金额
+            tvAmount.setText(formatAmount(item));
+            //剩余
+            tvRemainCount.setText(String.valueOf(item.getCount()));
+            //转台数量
+            tvChangeCount.setText(String.valueOf(item.getTurnCount()));
+        }
+
+        /**
+         * 设置增减转台数量的点击事件
+         *
+         * @param item      落单详情
+         * @param position  索引
+         */
+        private void bindTurnButtons(OrderDetailData item, int position) {
+            //减少数量转台
+            ibMinus.setOnClickListener(view -> {
+                // The turn count never drops below 0.
+                if (item.getTurnCount() > 0){
+                    changeTurnCount(item, position, -1);
+                }
+            });
+
+            //增加数量转台
+            ibAdd.setOnClickListener(view -> {
+                // The turn count never exceeds count, so at most every remaining unit can be moved.
+                if (item.getCount() > item.getTurnCount()){
+                    changeTurnCount(item, position, 1);
+                }
+            });
+        }
     }
 }
